The video decoder for 16-bit screens refuses unencoded xor frames. When the frame flag says "raw and xored", it logs a critical message and throws, so the session cannot use that frame type at all. The plain raw path also assumes a 1024x768 screen even though the decoder is built with a width and height. It also reads past a short packet and fails with an index error after it has already overwritten part of the screen. Unencoded frames, plain and xored, should decode for the configured screen size. A truncated raw packet should be rejected with the decoder's usual exception, before any pixel is touched.

Today `decode` branches on `fb.isXored`. A value of 0 means an unencoded frame. The code copies it pixel pair by pixel pair into `decodedBuffer`, taking pixel i from byte offset 2*i+2 and pixel i+1 from offset 2*i. It then reports a full-screen `changeBox`. A value of 1 hits a dead end: `DebugOut.logCrit` and a `DecodingException` saying the unencoded xor buffer is not handled. Every other value goes to the RLE walk, which runs backwards over 32-bit control words and fills pixels from the end of the frame.

The code already treats the lowest bit of `isXored` as the xor flag. That is how the local `xor` is computed, and the RLE paths use it to choose between overwriting and xoring into the previous frame. Because of that, the missing case is easy to pin down. Value 0 is the plain raw layout, so value 1 is most likely the same raw layout whose pixels are xor deltas against what is already in the buffer. Nothing else in the file suggests a different layout for it, and the comment about the plain raw copy already says its word swap matches the RLE paths. I will treat the xored raw frame as the plain raw frame with the store replaced by an xor, exactly as the RLE run path does for its own two modes.

The second weakness sits in the same branch. The constructor receives `width` and `height` and sizes `rawBuffer` as width*height, but it keeps neither. The raw loop counts to 1024*768, the reported boxes are 1024 by 768, and the initial bounds are set to 1023 and 767. Today the decoder is always built as 1024 by 768, so this never shows. Still, a raw path that ignores the buffer it writes into is fragile. I will keep `width` and `height` as final fields and use `rawBuffer.length` as the pixel count. The full-screen rectangles and the starting bounds will be derived from the fields. For the 1024 by 768 construction the numbers come out identical: 786432 pixels, a box of 1024 by 768, bounds starting at 1023 and 767.

Third, the raw path never checks the packet length. With `encodedBuffer.limit()` at 1000 and `isXored` 0, the loop writes pixels 0 to 499 correctly. At i = 500 it asks for `getShort(1002)` and gets an `IndexOutOfBoundsException`, which is not the `DecodingException` callers of `decode` expect. Pixels 0 to 499 have also already been replaced. The RLE paths guard each run against under- and overflow and throw `DecodingException` with a `logWarn` first. The raw path should behave the same way. I will check up front that the limit covers two bytes per pixel and fail before writing anything. A caller that today catches only `DecodingException` will now see that exception for a short raw packet instead of an unchecked one. That is the one visible change besides xored raw frames now decoding.

I will move the raw handling into its own private method, `decodeRaw`, called from the spot where the two raw branches sit now. The other route would be to add a third copy of the pixel loop inline next to the plain one. That would make `decode` even longer, and it already holds four near-identical loops. A separate method keeps the RLE walk readable and gives the length check one home. `decode` keeps its signature, and for raw frames it simply returns after the call, as the plain branch does today.

The order in which the xored raw path visits pixels needs care. Both RLE xor loops call `updateChangeBox` with `q` strictly decreasing, from the end of the frame toward the start. `foundFirst` is reset to false and the bounds are seeded with the bottom-right pixel before any change is recorded. So the inherited bounds tracking probably expects its first hit to be the highest changed index and narrows from there. I have not confirmed that it works order-independently, and that still has to be checked. Walking the raw xor frame from the end is cheap and means it does not matter either way. So the new loop starts at the last pair and steps down by two. Within each pair it visits pixel i+1 before pixel i, which matches how each RLE unit touches q-1 and then q-2.

To keep pairs and the word swap intact going backwards, I start from `pixels & ~1`, the pixel count rounded down to even. Each step subtracts two, so i is the lower pixel of a pair. Pixel i+1 takes its value from byte offset 2*i and pixel i from offset 2*i+2, which is the same mapping as the plain copy. Every xor is `decodedBuffer.get(index) ^ color`, written back with `put`. `updateChangeBox` receives the index and the raw delta, just as the RLE paths pass it the colour they are about to xor in.

An odd pixel count cannot occur with 1024 by 768, but the decoder now takes its size from the constructor, so I handle it instead of reading past the buffer. The last pixel has no partner to swap with. The plain path copies it from offset 2*(pixels-1), and the xored path xors it from that same offset before the pair loop starts, which keeps the descending order. The length check uses pixels*2, so that trailing pixel is covered by the check as well.

For the change box, the end of `decode` currently builds a rectangle from X1, Y1, X2 and Y2. In xor mode it merges that rectangle into any existing `changeBox`, creating one when none exists, and in plain mode it reports the whole screen. The xored raw frame needs exactly the xor half of that logic. I will lift it into a small private `mergeChangeBox` and call it from both places. The merge comment moves with it. The "plain frame always reports the whole screen" remark stays next to the full-screen rectangle, which is now built from `width` and `height`.

There are edge cases in the new path. A xored raw frame whose deltas are all zero should leave the buffer unchanged. Whether it also leaves the bounds at their seed values depends on `updateChangeBox` skipping zero deltas, which it probably does, since xor frames in the RLE path rely on that to keep the box small. If it does, the merged box is the single seed pixel at width-1, height-1, the same result an all-zero RLE xor frame gives today. A buffer longer than needed is accepted, and the extra bytes are ignored, as the plain path effectively does now.

Here is one example under the present and new code. Take a 1024 by 768 decoder and a packet with `isXored` 1 and a limit of 1572864, where every byte is zero except bytes 0 and 1, which hold the short 0x0001. Today this throws "Unencoded xor buffer is not handled" and nothing is decoded. With the new method, the pair at i = 0 reads `getShort(0)` = 1 for pixel 1 and `getShort(2)` = 0 for pixel 0. Pixel 1 flips its lowest bit, and with a 1024 stride the change box probably comes out as the one-pixel rectangle at x 1, y 0, merged into any box left from earlier.

Here is a second example. With `isXored` 0 and a limit of 1000 bytes, today's code overwrites pixels 0 to 499 and then throws an `IndexOutOfBoundsException`. The new check sees 1000 < 1572864, logs "Data length mismatch in unencoded buffer" through `logWarn`, and throws a `DecodingException` while the buffer is still intact. A complete plain raw frame decodes exactly as before: same swap, same values, same 0,0,1024,768 box.

The RLE walk itself does not change except that its starting bounds and full-screen box come from the stored size. Its guards and its loops stay as they are. `getRawBuffer` still returns the same array, so code reading pixels through it sees the same data. The constructor signature is unchanged, so `new DecodeD4Ln16(1024, 768, 0)` behaves as today.

A test should feed a plain raw frame and then a xored raw frame to one decoder. It should assert that each pixel equals the xor of the two inputs after the word swap, and that `changeBox` covers the changed pixels. It should check that a short raw packet raises `DecodingException` and leaves `getRawBuffer` untouched. It should also construct a small decoder with an odd pixel count, for example 3 by 1, to pin down the trailing-pixel handling and the derived full-screen box.

@@ -10,10 +10,15 @@
 {
     private short[] rawBuffer;
     private ShortBuffer decodedBuffer;
+    // Screen geometry the buffers were sized for
+    private final int width;
+    private final int height;
 
 
     public DecodeD4Ln16(int width, int height, int compression)
     {
+        this.width = width;
+        this.height = height;
         rawBuffer = new short[width * height];
         decodedBuffer = ShortBuffer.wrap(rawBuffer);
         changeBox = null;
@@ -24,6 +29,61 @@
         return rawBuffer;
     }
 
+    private void decodeRaw(ByteBuffer encodedBuffer, boolean xor) throws DecodingException
+    {
+        int pixels = rawBuffer.length;
+
+        // Raw frames hold one 16-bit pixel per screen position (width*height*2 bytes).
+        if (encodedBuffer.limit() < pixels * 2)
+        {
+            DebugOut.logWarn("video", "Data length mismatch in unencoded buffer");
+            throw new DecodingException("Invalid unencoded data in packet");
+        }
+
+        if (!xor)
+        {
+            decodedBuffer.clear();
+            // The two pixels in each 32-bit word are swapped on copy, the same order the
+            // RLE paths use. An odd trailing pixel has no partner and is copied as is.
+            for (int i=0; i+1 < pixels; i += 2)
+            {
+                // copy pixels
+                decodedBuffer.put(i, encodedBuffer.getShort(2*i+2));
+                decodedBuffer.put(i+1, encodedBuffer.getShort(2*i));
+            }
+            if ((pixels & 1) == 1)
+                decodedBuffer.put(pixels-1, encodedBuffer.getShort(2*(pixels-1)));
+
+            // We could just return here but let's stay consistent with other decoders
+            changeBox = new Rectangle(0, 0, width, height);
+            return;
+        }
+
+        // Xored raw frames combine with the previous frame, word-swapped like the plain
+        // copy. Pixels are visited from the end of the frame towards the start so the
+        // change bounds are fed in the same descending order as the RLE paths.
+        short color;
+        int i = pixels & ~1;
+        if ((pixels & 1) == 1)
+        {
+            color = encodedBuffer.getShort(2*i);
+            updateChangeBox(i, color);
+            decodedBuffer.put(i, (short) (decodedBuffer.get(i) ^ color));
+        }
+        while (i > 0)
+        {
+            i -= 2;
+            color = encodedBuffer.getShort(2*i);
+            updateChangeBox(i+1, color);
+            decodedBuffer.put(i+1, (short) (decodedBuffer.get(i+1) ^ color));
+            color = encodedBuffer.getShort(2*i+2);
+            updateChangeBox(i, color);
+            decodedBuffer.put(i, (short) (decodedBuffer.get(i) ^ color));
+        }
+
+        mergeChangeBox();
+    }
+
     public void decode(TakeScreen fb) throws DecodingException
     {
         ByteBuffer encodedBuffer = fb.rleData;
@@ -31,12 +91,12 @@
         int p = encodedBuffer.limit();
         int q = decodedBuffer.capacity();
 
-        // The bounds start at the bottom-right pixel of a 1024x768 frame before any change is
+        // The bounds start at the bottom-right pixel of the frame before any change is
         // recorded.
-        X2=1023;
-        X1=1023;
-        Y2=767;
-        Y1=767;
+        X2=width-1;
+        X1=width-1;
+        Y2=height-1;
+        Y1=height-1;
 
         // init X1, Y1, X2, Y2, foundFirst here
         foundFirst = false;
@@ -46,27 +106,11 @@
         // Use lowest order bit as a flag for if xor or not
         boolean xor = (fb.isXored & 1) == 1;
 
-        // unencoded buffer
-        if (fb.isXored == 0)
-        {
-            decodedBuffer.clear();
-            // Raw frames hold 1024x768 16-bit pixels (1572864 bytes). The two pixels in each
-            // 32-bit word are swapped on copy, the same order the RLE paths use.
-            for (int i=0; i<(1024*768); i += 2)
-            {
-                // copy pixels
-                decodedBuffer.put(i, encodedBuffer.getShort(2*i+2));
-                decodedBuffer.put(i+1, encodedBuffer.getShort(2*i));
-            }
-
-            // We could just return here but let's stay consistent with other decoders
-            changeBox = new Rectangle(0,0,1024,768);
+        // unencoded buffer, plain or xored
+        if (fb.isXored == 0 || fb.isXored == 1)
+        {
+            decodeRaw(encodedBuffer, xor);
             return;
-        }
-        else if (fb.isXored == 1)
-        {
-            DebugOut.logCrit("video", "Unencoded xor buffer - unhandled");
-            throw new DecodingException("Unencoded xor buffer is not handled");
         }
 
         short colora, colorb;
@@ -168,18 +212,22 @@
         // Create changebox is xored, else create one that covers the whole screen
         if (xor)
         {
-            // Xor changes are merged into any box left from an earlier decode. A plain frame
-            // always reports the whole 1024x768 screen.
-            if (null == changeBox)
-                changeBox = new Rectangle(X1, Y1, 
-                        X2-X1+1, Y2-Y1+1);
-            else
-                changeBox.add(new Rectangle(X1, Y1, 
-                            X2-X1+1, Y2-Y1+1));
+            mergeChangeBox();
         }
         else
         {
-            changeBox = new Rectangle(0, 0, 1024, 768);
-        }
+            // A plain frame always reports the whole screen.
+            changeBox = new Rectangle(0, 0, width, height);
+        }
+    }
+
+    // Xor changes are merged into any box left from an earlier decode.
+    private void mergeChangeBox()
+    {
+        Rectangle box = new Rectangle(X1, Y1, X2-X1+1, Y2-Y1+1);
+        if (null == changeBox)
+            changeBox = box;
+        else
+            changeBox.add(box);
     }
 }
